The @-mention test only covers the happy path on an empty publish box: a followed friend is picked, then one found by nickname. Two things a user meets every day go unchecked. One is backing out of the friend picker without choosing anyone, which must leave the content alone and must not break the next try. The other is picking a friend after some words are already typed, where the name must land after those words. Both cases should be covered, and the follow-list waiting and clicking should be shared rather than written out again for each case.

The single test builds a publish screen, taps 添加@, builds the picker from the started intent, waits for the follow list, checks its order, picks the first child and hands the picker's result back to the publish screen by hand. The second half goes through the nickname search. The publish box starts empty, and every hand-off carries a real choice. The header says each picked name is appended as @name followed by a space, but nothing pins down what "appended" means when typed text is already there. Nothing checks either what the publish screen does with a picker that comes back without a choice.

The cancelled path is the more likely place for a regression. If the publish screen ignored the result code and read a name from whatever intent came back, or if the picker set RESULT_OK too early, backing out would insert a stray "@" or "@null ". The existing test cannot see that, because its pickers always finish with a selection. The second half does assert RESULT_OK on the picker, but only after a search result has arrived.

I want a second test method rather than more steps in the first one. The first test has a clear story, followed list and then search, and its A-to-Z check relies on exactly two followed users and a follow order. A separate method with its own users keeps that story intact. Its failures then point at the back-out path and not at the sort order. I give it fresh phone numbers, 13902000061 and 13902000062, so it never shares accounts with the first test's 13902000051 to 13902000054, whatever the base class does between tests.

The new test follows one user, 阿黄, types "出去玩 " into the publish box, opens the picker and waits for the list. It then calls onBackPressed on the picker, which is what the device back key does. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That result is then delivered to the publish screen exactly as the first test does, and the content must still read "出去玩 ". Then the picker opens a second time from the same publish screen. The list must hold one child, and picking it must give RESULT_OK. After delivery the content must read "出去玩 @阿黄 ".

Here is an example under the current code. There is no typed text and a pick of 阿黄, so the pinned outcome for that pick is "@阿黄 ". With the new case, typed text "出去玩 " followed by a cancelled round trip must give "出去玩 " unchanged. A second, real round trip must give "出去玩 @阿黄 ". If the publish screen inserted at the cursor instead of appending, this would probably show up. After setText the cursor likely sits at the start, so the text would read "@阿黄 出去玩 ", and the assertion would catch the difference the header promises.

Using onBackPressed instead of finish is deliberate. Calling finish would leave the result code at its default and prove nothing about how the picker behaves when the user leaves it. If AtFriendsActivity overrides back handling, onBackPressed is the path that counts. The isFinishing assertion makes sure the back press really closes the picker instead of being swallowed. It needs assertTrue, so that static import joins assertEquals.

Repeating the wait-and-click code in the new test would copy about a dozen lines, including the anonymous Callable and the packed-to-flat position conversion. I move both into the class. One helper finds the ExpandableListView by R.id.elvTheatre, waits with waitFor until the adapter reports one group, and returns the list. The other takes the list and a child index and performs the item click at the flat position of group 0 and that child. The comments explaining the asynchronous load and the null view move with the code, so they stay true.

These helpers are instance methods, unlike openPicker. waitFor comes from the base test case, and I do not want to assume it is static. An instance method can call it either way, and openPicker can stay as it is. The loading helper declares throws Exception because I am not sure what waitFor declares. Both test methods already throw Exception, so that costs nothing.

In the first test the block that declared the final friends list and waited on it becomes one call to the loading helper. The click line becomes one call to the picking helper with child 0. The three assertions between them, the child count of 2 and the names 阿黄 and 小白, stay exactly as they are. The list variable no longer has to be final, since the anonymous class that captured it now lives in the helper. Callable is still imported and still used there.

I leave the search half unchanged. Backing out of AddFriendsSearchActivity is a real case too, but what the picker should do then is not clear from this file. It might stay open, or it might pass a cancellation on to the publish screen, and I do not want to pin down behaviour I cannot infer. The file header gains a sentence on typed text and on backing out, so its summary matches both methods.

The new case has edges I checked. With only one followed user the child count is 1 and the single group still exists, so the loading helper's group-count condition of exactly 1 still holds. The started array is reused for the second opening, and openPicker overwrites its slot. The delivery after the second pick therefore uses the intent of the picker that actually ran. The first intent was already consumed by getNextStartedActivityForResult, so the second call returns the new one.

The new method therefore pins down four things: a back press finishes the picker with RESULT_CANCELED, a cancelled result leaves the typed content as it was, the picker can be opened again afterwards, and a real pick puts "@阿黄 " after existing text. None of the first test's checks are dropped or loosened. The follow-list ones run through the shared helpers with the same positions and the same expected names.

@@ -3,11 +3,14 @@
  * fourth follows two of them and opens PublishActivity. The first pick comes from the followed
  * list in AtFriendsActivity, the second from AddFriendsSearchActivity reached from the picker.
  * Each result is passed back by hand with receiveResult, search to picker and picker to publish.
- * Each picked name is appended to the content as @name followed by a space.
+ * Each picked name is appended to the content as @name followed by a space, after whatever has
+ * been typed already. Backing out of the picker returns RESULT_CANCELED and leaves the content
+ * untouched, and the picker can then be opened again.
  */
 package com.lordanix.pet.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,27 @@
 		return Robolectric.buildActivity(AtFriendsActivity.class, started[0].intent).setup().get();
 	}
 
+	/** Waits until the picker's follow list has loaded its one group, then returns the list. */
+	private ExpandableListView loadFollowed(AtFriendsActivity picker) throws Exception {
+		final ExpandableListView friends = (ExpandableListView) picker.findViewById(R.id.elvTheatre);
+		// The follow list loads asynchronously, so the caller waits until the adapter holds its
+		// one group before reading its children.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return friends.getExpandableListAdapter().getGroupCount() == 1;
+			}
+		});
+		return friends;
+	}
+
+	/** Taps the given child of the one group in the follow list. */
+	private void pickFollowed(ExpandableListView friends, int child) {
+		// The click needs a flat list position, so the packed position of group 0 and the child is
+		// converted first. A null view is passed.
+		friends.performItemClick(null, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+	}
+
 	@Test
 	public void pickAFollowedFriendThenOneFoundByName() throws Exception {
 		long huang = userNamed("13902000051", "阿黄");
@@ -60,21 +84,11 @@
 		// the people one follows, A to Z
 		IntentForResult[] started = new IntentForResult[1];
 		AtFriendsActivity picker = openPicker(publish, started);
-		final ExpandableListView friends = (ExpandableListView) picker.findViewById(R.id.elvTheatre);
-		// The follow list loads asynchronously, so the test waits until the adapter holds its one
-		// group before reading its children.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return friends.getExpandableListAdapter().getGroupCount() == 1;
-			}
-		});
+		ExpandableListView friends = loadFollowed(picker);
 		assertEquals(2, friends.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("阿黄", text(friends.getExpandableListAdapter().getChildView(0, 0, false, null, friends), R.id.nick_name));
 		assertEquals("小白", text(friends.getExpandableListAdapter().getChildView(0, 1, true, null, friends), R.id.nick_name));
-		// The click needs a flat list position, so the packed position of group 0, child 0 is
-		// converted first. A null view is passed.
-		friends.performItemClick(null, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		pickFollowed(friends, 0);
 		shadowOf(publish).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("@阿黄 ", content.getText().toString());
 
@@ -101,4 +115,34 @@
 		shadowOf(publish).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("@阿黄 @大黑 ", content.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheTypedContent() throws Exception {
+		long huang = userNamed("13902000061", "阿黄");
+		registerAndLogIn("13902000062");
+		follow(huang);
+		startMain();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		EditText content = (EditText) publish.findViewById(R.id.publish_content);
+		content.setText("出去玩 ");
+
+		// back out without choosing anyone
+		IntentForResult[] started = new IntentForResult[1];
+		AtFriendsActivity picker = openPicker(publish, started);
+		loadFollowed(picker);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(publish).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("出去玩 ", content.getText().toString());
+
+		// a second try still works, and the name goes after the typed words
+		picker = openPicker(publish, started);
+		ExpandableListView friends = loadFollowed(picker);
+		assertEquals(1, friends.getExpandableListAdapter().getChildrenCount(0));
+		pickFollowed(friends, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(publish).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("出去玩 @阿黄 ", content.getText().toString());
+	}
 }
